checkClockSync and assertClockForward can announce that time is moving forward when the clock has just stepped backwards, because their verdict mixes different moments. Each call should give one verdict that is true of a single later moment compared with the starting one. Message texts stay the same.

Both methods store a starting reading and then call System.currentTimeMillis again inside each condition. The less-than test and the equality test therefore judge two different moments, and the forward message is simply what remains when both fail. That conclusion only holds if both tests looked at the same value. The wall clock can be adjusted at any time, so a backward step landing between the two conditions slips past the first test and then fails the second.

Take checkClockSync with time at 2000 and later readings of 2000 and then 1990. Today 2000 < 2000 is false and 1990 == 2000 is false, so it prints "Ok, time still moving forward", although no reading was ever above 2000. With one later reading, that value is 2000 and the method prints "Time stood still!". If the single later reading is 1990 instead, it prints "Time travelling, woo hoo!". In assertClockForward, a start of 300 followed by 300 and 301 prints the forward message today, even though the first condition saw an unchanged clock; judged on the one reading of 300, it reports that time stood still.

I take the second reading into a local right after the first and let both conditions use it, which makes the three outcomes exhaustive and exclusive. A monotonic source such as System.nanoTime would also avoid the contradiction, but it would defeat the backwards check, which exists to notice wall-clock adjustments. The early returns in one method and the else-if chain in the other can stay, since the control flow is not at fault.

A visible side effect is that the stood-still message probably appears a little more often, because there is no extra read during which a millisecond can tick over. The comments on both methods describe a fresh read per comparison, so they have to change too. A test should pin down smaller, equal and larger second readings, though that needs a controllable clock. Any other probe written in this shape probably deserves the same treatment separately.

@@ -81,18 +81,19 @@
     }
 
     /**
-     * Stores a first reading, then takes a new reading for each comparison. At millisecond
-     * resolution quick reads often match, e.g. 2000 then 2000 prints the stood-still message. A
-     * wall-clock adjustment between reads can make the later value smaller and print the backwards
-     * message.
+     * Stores a first reading, then takes one second reading that both comparisons use. At
+     * millisecond resolution quick reads often match, e.g. 2000 then 2000 prints the stood-still
+     * message. A wall-clock adjustment between the two reads can make the second value smaller and
+     * print the backwards message.
      */
     void checkClockSync() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (now == time) {
             System.out.println("Time stood still!");
             return;
         }
@@ -170,14 +171,15 @@
     }
 
     /**
-     * The else-if chain still reads the clock anew in each condition, so start 300 with re-reads
-     * 301 then 301 prints the forward message.
+     * Both conditions test the same second reading, so start 300 with a second reading of 300
+     * prints the stood-still message and 301 prints the forward message.
      */
     void assertClockForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
